The Discovery map places the "my location" marker and centres the camera on whatever position the shared location proxy held at redraw time, and that position never updates while the map is open. The fragment already implements a location source with its own location client, but the map never activates it, so no live fix is ever taken. The user's marker should follow a live fix while the tab is in the foreground, and the first fix should recentre the map. Shops should be listed and drawn nearest first once the position is known. Location should stop whenever the fragment pauses.

Today the user's position on this map comes from one place only. `addMarkersToMap` builds the hue-30 "my location" marker from `MapLocationProxy.getInstance().getGeoLat()` and `getGeoLng()`, and it moves the camera to that same point. It does this each time the markers are redrawn, which happens after every network outcome. Between redraws the marker never moves. The marker call also ends in `.isInfoWindowShown()`, so the returned `Marker` is thrown away and nothing could move it later anyway.

The fragment does contain a live-location path. `activate` builds an `AMapLocationClient` with high accuracy and starts it, and `onLocationChanged` stores a `LatLng` in `latlng`. Nothing in these lines hands the fragment to the map as its location source, so the map probably never calls `activate`. That means the client is never built. Even if a fix did arrive, `onLocationChanged` only acts when `mListener` is non-null, and it writes `latlng` without anything reading it. The location machinery is present but does nothing.

The shop order is also plain server order. `onHttpSuccess` copies `entity.result` into `nearByPackets` unchanged. The list adapter, the item-click positions and the marker loop all read that one list. On a discovery screen the natural order is distance from the user, and the code already has every input needed to compute it.

One alternative the code suggests is to register the fragment with the map as a location source and enable the map's own location layer. The map would then call `activate` and `deactivate` itself. The cost is that the map draws its own blue dot next to the fragment's hue-30 marker, giving two "me" markers. Removing the hue-30 marker instead would change the marker order that code reading the map's markers relies on: the user's marker comes first and the shops follow. There is also a test that fetches the info window of the marker at index 1. So I keep the fragment's own marker and drive the client from the fragment's lifecycle. A new `startLocating` holds the creation code that now sits in `activate`, and a new `stopLocating` holds the teardown that now sits in `deactivate`. `onResume` starts the client after `mapView.onResume()`. `onPause` stops it before `mapView.onPause()`, so the location client does not keep running while the fragment is paused.

`activate` and `deactivate` stay as implementations of `LocationSource` and share the same client. `activate` still replaces `mListener` and then calls `startLocating`, which does nothing if a client is already running. `deactivate` still clears `mListener` and tears the client down, and `onDestroyView` still calls it. The `mListener` javadoc says fixes are dropped while the listener is null. That stops being true, so I rewrite it: fixes now move the user's marker regardless, and they are forwarded to the map only when it has activated the fragment.

`onLocationChanged` gets a new shape. It first requires a non-null location and an attached fragment, because redrawing calls `getString` and `getResources`. On error code 0 it forwards the fix to `mListener` if one is set and then records `latlng`. What follows depends on whether this is the first fix. On the first fix the shops are re-sorted, the list is rebound if there are any shops, and `addMarkersToMap` runs. That redraw also centres the camera on the fix through `cameraMap`. Later fixes only call `setPosition` on the stored marker. They deliberately do not move the camera, so a user who has panned away to look at a shop is not pulled back every few seconds. Non-zero error codes are still only logged. They are now logged whether or not the map has activated the fragment, which is a small visible difference in the log.

To move the marker I need the `Marker` that `addMarker` returns. So the marker is assigned to a new `myLocationMarker` field, and the pointless `isInfoWindowShown()` call goes. `aMap.clear()` runs just before that assignment, so the field always points at a live marker after a redraw. `onDestroyView` nulls the field next to `aMap`, since the marker belonged to the destroyed map. The position comes from a new `currentPosition` helper. It returns `latlng` once there is a fix and falls back to the proxy position otherwise, so behaviour before the first fix is exactly what it is now.

The sorting happens in place on `nearByPackets`, using `Collections.sort` with a comparator on the distance from `latlng`. Keeping it in place matters because the click handler indexes `nearByPackets.get(position)`. As long as the adapter wraps the same list and is rebound after sorting, row and shop still match. For distance I use `android.location.Location.distanceBetween`, a plain platform call, instead of pulling in anything new. The coordinates are the map's own and the result is only used to compare shops against each other, so the small datum offset does not matter. Shops whose `lat` or `lng` is null get `Float.MAX_VALUE`, which puts them last. `Collections.sort` is stable, so ties keep the server's order. With no fix, or fewer than two shops, the sort does nothing.

The adapter and click-listener setup moves out of `onHttpSuccess` into `showShopList` so the first-fix path can rebuild it. It keeps the existing approach of building a new `MapListAdapter` over the same list on each call, and its click listener is unchanged. I do not try `notifyDataSetChanged`, because I cannot be sure `MapListAdapter` extends `BaseAdapter`. Calling `setAdapter` again is what the code already does on every success, so it is known to work. `onHttpSuccess` now calls `sortByDistance` and then `showShopList` right after refilling the list. A response that arrives after a fix is therefore ordered before the list and the markers read it.

Here is a worked example. Suppose the fix is 22.30, 114.17 and the server returns A at 22.35, 114.17, then B at 22.31, 114.17, then C with no coordinates. Today the list reads A, B, C and the user's marker sits wherever the proxy said, perhaps several streets away. After the change, A is about 5.6 km away and B about 1.1 km, so the list reads B, A, C. The markers are drawn in that order after the user's. Tapping the first row opens B's details. A second fix at 22.301, 114.17 moves the user's marker to that point without moving the camera.

If the request fails before any fix, `nearByPackets` is empty. The first fix then skips rebinding the list but still redraws, so the user's marker jumps to the real position and the camera follows. If the first fix arrives before the view exists, the redraw returns early because `mapView` is null and `latlng` is simply kept. The guard at the top of `onLocationChanged` covers a fix that arrives after detaching. `onDestroyView` tears down the client through `deactivate` and `onPause` stops it, so fixes should not reach a destroyed map. `latlng` survives a pause, so after resuming, new fixes only move the marker and the list keeps its order.

The comments need to match. The class header describes the proxy-only position and a client tied to map activation, so I rewrite those sentences. The `nearByPackets` javadoc gains the in-place sort. The `latlng` and `myLocationMarker` fields get short notes. The imports gain `Location`, `Collections` and `Comparator`.

A test should pin down several things. With a fix set, the sort puts the nearer of two shops first and puts shops without coordinates last. Equal distances keep server order. Without a fix, the list keeps the server's order. On the first fix the user's marker is at the fix, and a later fix moves that same marker while the camera stays put. The info window for the shop marker at index 1 keeps its title and snippet text, because the snippet format is unchanged.

@@ -2,15 +2,18 @@
  * Shows nearby shops as markers on an AMap map, or as a list, with a String EventBus event
  * choosing which of the two is visible. A request for nearby shops is sent each time the view is
  * created and each time the fragment is selected. Every outcome then redraws the markers: success,
- * a rejected response and an HTTP failure. The redraw adds the user's position from
- * MapLocationProxy and one marker per shop that has coordinates. The shop list object is shared by
- * the list adapter, its click handler and the marker loop, and the MapView gets its lifecycle
- * calls from this fragment. As a LocationSource the fragment also starts an AMapLocationClient
- * when the map activates it and stops it when deactivated.
+ * a rejected response and an HTTP failure. The redraw adds the user's position, taken from the
+ * live location fix once there is one and from MapLocationProxy until then, and one marker per
+ * shop that has coordinates. Once a fix is known the shops are ordered nearest first, in the list
+ * and in the marker loop alike. The shop list object is shared by the list adapter, its click
+ * handler and the marker loop, and the MapView gets its lifecycle calls from this fragment. An
+ * AMapLocationClient runs while the fragment is resumed and moves the user's marker with each fix;
+ * when the map activates the fragment as its LocationSource, fixes are also passed on to the map.
  */
 package com.veltanex.nanyang.feas.fragment;
 
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -48,6 +51,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,14 +74,22 @@
 	private MapView mapView;// 地图view
 	private AMap aMap;
 	/**
-	 * Set by the map through activate and cleared in deactivate; while it is null,
-	 * onLocationChanged drops incoming fixes.
+	 * Set by the map through activate and cleared in deactivate; while it is null, fixes still
+	 * move the user's marker but are not passed on to the map.
 	 */
 	private LocationSource.OnLocationChangedListener mListener;
 	private AMapLocationClient mlocationClient;
 	private AMapLocationClientOption mLocationOption;
-	/** 定位*/
+	/**
+	 * 定位: latest successful fix, or null until the first one arrives. While it is null the
+	 * user's marker falls back to MapLocationProxy and the shops keep the server's order.
+	 */
 	private LatLng latlng;
+	/**
+	 * The user's marker from the last redraw, moved in place on later fixes. It is replaced right
+	 * after aMap.clear() in addMarkersToMap and dropped in onDestroyView.
+	 */
+	private Marker myLocationMarker;
 	String geoAddress = "";
 	private String title;
 	private String snippet;
@@ -84,8 +97,8 @@
 	public static final String EVENT_PAKET = "packet";
 	
 	/**
-	 * Cleared and refilled in place on each success, so the adapter, the item click positions and
-	 * the marker loop all read the same list.
+	 * Cleared and refilled in place on each success, and sorted in place once a fix is known, so
+	 * the adapter, the item click positions and the marker loop all read the same list and order.
 	 */
 	private List<NearByPacketsEntity.NearByPacket> nearByPackets = new ArrayList<NearByPacketsEntity.NearByPacket>();
 	/**
@@ -180,29 +193,10 @@
 		if (entity.success == 1) {
 			nearByPackets.clear();
 			nearByPackets.addAll(entity.result);
-			
-			// A new adapter is built on each success, wrapping the same nearByPackets list.
-			MapListAdapter<NearByPacketsEntity.NearByPacket> adapter = new MapListAdapter<NearByPacketsEntity.NearByPacket>(getActivity(), nearByPackets);
-			mapList.setAdapter(adapter);
-			mapList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0,
-						View arg1, int position, long arg3) {
-					// The position indexes nearByPackets, which is the list the adapter displays,
-					// so the row and the shop match.
-					Intent intent = new Intent(getActivity(), GeneralSubActivity.class);
-					intent.putExtra("key_title",getString(R.string.maplist_detail) );
-					intent.putExtra("key_class", MapListDetailFragment.class.getName());
-					intent.putExtra("name",nearByPackets.get(position).name);
-					intent.putExtra("phone",nearByPackets.get(position).mobile);
-					intent.putExtra("address",nearByPackets.get(position).address);
-					intent.putExtra("lat",nearByPackets.get(position).lat);
-					intent.putExtra("lng",nearByPackets.get(position).lng);
-					UiUtils.startActivity(getActivity(), intent);
-				
-				}
-			});
+			// With a fix already known the fresh results go nearest first before the list and the
+			// markers read them.
+			sortByDistance();
+			showShopList();
 			
 			// Markers are redrawn on success and on a rejected response alike; on rejection
 			// nearByPackets still holds the previous results, so the earlier shop markers come
@@ -219,6 +213,78 @@
 		// An HTTP failure still redraws the map, so the user's own marker shows even without shop
 		// data.
 		addMarkersToMap();
+	}
+	
+	/**
+	 * Binds nearByPackets to the list. A new adapter is built on each call, wrapping the same
+	 * nearByPackets list, so calling it again after the list is reordered shows the new order.
+	 */
+	private void showShopList() {
+		if (mapList == null) {
+			return;
+		}
+		MapListAdapter<NearByPacketsEntity.NearByPacket> adapter = new MapListAdapter<NearByPacketsEntity.NearByPacket>(getActivity(), nearByPackets);
+		mapList.setAdapter(adapter);
+		mapList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0,
+					View arg1, int position, long arg3) {
+				// The position indexes nearByPackets, which is the list the adapter displays,
+				// so the row and the shop match.
+				Intent intent = new Intent(getActivity(), GeneralSubActivity.class);
+				intent.putExtra("key_title",getString(R.string.maplist_detail) );
+				intent.putExtra("key_class", MapListDetailFragment.class.getName());
+				intent.putExtra("name",nearByPackets.get(position).name);
+				intent.putExtra("phone",nearByPackets.get(position).mobile);
+				intent.putExtra("address",nearByPackets.get(position).address);
+				intent.putExtra("lat",nearByPackets.get(position).lat);
+				intent.putExtra("lng",nearByPackets.get(position).lng);
+				UiUtils.startActivity(getActivity(), intent);
+			}
+		});
+	}
+	
+	/**
+	 * Orders nearByPackets nearest first from latlng, in place. Does nothing without a fix. Shops
+	 * without coordinates sort last, and since Collections.sort is stable, ties keep the server's
+	 * order.
+	 */
+	private void sortByDistance() {
+		final LatLng origin = latlng;
+		if (origin == null || nearByPackets.size() < 2) {
+			return;
+		}
+		Collections.sort(nearByPackets, new Comparator<NearByPacketsEntity.NearByPacket>() {
+
+			@Override
+			public int compare(NearByPacketsEntity.NearByPacket lhs, NearByPacketsEntity.NearByPacket rhs) {
+				return Float.compare(distanceTo(origin, lhs), distanceTo(origin, rhs));
+			}
+		});
+	}
+	
+	/**
+	 * Distance in metres from origin to the shop, or Float.MAX_VALUE when the shop has no
+	 * coordinates.
+	 */
+	private float distanceTo(LatLng origin, NearByPacketsEntity.NearByPacket packet) {
+		if (packet.lat == null || packet.lng == null) {
+			return Float.MAX_VALUE;
+		}
+		float[] result = new float[1];
+		Location.distanceBetween(origin.latitude, origin.longitude, packet.lat, packet.lng, result);
+		return result[0];
+	}
+	
+	/**
+	 * The live fix when there is one, otherwise the position MapLocationProxy holds.
+	 */
+	private LatLng currentPosition() {
+		if (latlng != null) {
+			return latlng;
+		}
+		return new LatLng(MapLocationProxy.getInstance().getGeoLat(), MapLocationProxy.getInstance().getGeoLng());
 	}
 	
 	/**
@@ -254,13 +320,15 @@
 		aMap.clear();
 		// 我的位置
 		// 添加图标及标题
-		aMap.addMarker(
+		// The marker is kept so later fixes can move it without a full redraw.
+		LatLng myPosition = currentPosition();
+		myLocationMarker = aMap.addMarker(
 				new MarkerOptions()	
 				.anchor(0.5f, 0.5f)
-				.position(new LatLng(MapLocationProxy.getInstance().getGeoLat(), MapLocationProxy.getInstance().getGeoLng())).title(getResources().getString(R.string.my_loc))
-				.icon(BitmapDescriptorFactory.defaultMarker(30))).isInfoWindowShown();
+				.position(myPosition).title(getResources().getString(R.string.my_loc))
+				.icon(BitmapDescriptorFactory.defaultMarker(30)));
 		// 移动到我的位置
-		cameraMap(new LatLng(MapLocationProxy.getInstance().getGeoLat(), MapLocationProxy.getInstance().getGeoLng()));
+		cameraMap(myPosition);
 		
 		// Shops missing lat or lng get no marker. The snippet holds the phone line and the address
 		// line separated by "\n", and render splits it there. Hue 0 marks shops and hue 30 marks
@@ -395,12 +463,26 @@
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// Fixes arrive only while activated; error code 0 means success and moves the blue dot,
-		// and any other code is only logged.
-		if (mListener != null && amapLocation != null) {
-			if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-				mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+		// Fixes arrive while the client runs, that is while the fragment is resumed or the map has
+		// activated it. Error code 0 means success; any other code is only logged.
+		if (amapLocation != null && isAdded() && getActivity() != null) {
+			if (amapLocation.getErrorCode() == 0) {
+				if (mListener != null) {
+					mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+				}
+				boolean firstFix = latlng == null;
 				latlng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+				if (firstFix) {
+					// The first fix reorders the shops and redraws, which also centres the camera
+					// on it; later fixes only move the user's marker, so panning is not undone.
+					sortByDistance();
+					if (!nearByPackets.isEmpty()) {
+						showShopList();
+					}
+					addMarkersToMap();
+				} else if (myLocationMarker != null) {
+					myLocationMarker.setPosition(latlng);
+				}
 			} else {
 				String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
 				Log.e("AmapErr", errText);
@@ -413,12 +495,22 @@
 	 */
 	@Override
 	public void activate(LocationSource.OnLocationChangedListener listener) {
-		// The listener is replaced on each call, but the client is created and started only once
-		// until deactivate clears it.
+		// The listener is replaced on each call; the client is shared with onResume and onPause,
+		// so it is created and started only if it is not already running.
 		if(getActivity() ==null || !isAdded()){
 			return;
 		}
 		mListener = listener;
+		startLocating();
+	}
+
+	/**
+	 * Creates and starts mlocationClient unless it already runs.
+	 */
+	private void startLocating() {
+		if(getActivity() ==null || !isAdded()){
+			return;
+		}
 		if (mlocationClient == null) {
 			mlocationClient = new AMapLocationClient(getActivity());
 			mLocationOption = new AMapLocationClientOption();
@@ -439,8 +531,17 @@
 	 */
 	@Override
 	public void deactivate() {
-		// Stops and destroys the client and sets it to null, so a later activate builds a new one.
+		// Drops the map's listener and stops the client; a later activate or onResume builds a
+		// new one.
 		mListener = null;
+		stopLocating();
+	}
+
+	/**
+	 * Stops and destroys mlocationClient and sets it to null. latlng is kept, so the user's marker
+	 * stays at the last fix while no client runs.
+	 */
+	private void stopLocating() {
 		if (mlocationClient != null) {
 			mlocationClient.stopLocation();
 			mlocationClient.onDestroy();
@@ -451,13 +552,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The map view pauses and resumes with the fragment.
+		// The map view pauses and resumes with the fragment, and so does location tracking, so
+		// the client does not keep running while the fragment is paused.
 		mapView.onResume();
+		startLocating();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopLocating();
 		mapView.onPause();
 	}
 
@@ -476,6 +580,8 @@
 		// next init fetches the map from the new view.
 		mapView.onDestroy();
 		aMap = null;
+		// The marker belonged to the destroyed map; the next redraw creates a new one.
+		myLocationMarker = null;
 		// Location updates stop along with the map.
 		deactivate();
 	}
